Search highlighting misses text that differs from the term only by accents: looking for "cafe" leaves "Café" unmarked, in both the HTML form and the AnnotatedString form. The AnnotatedString form can also mark the wrong characters, because lower-casing may change a text's length, as in "İzmir".

Case-insensitive highlighting should ignore accents in text and term alike, and both forms should mark the same, correctly placed characters, keeping the source spelling and including any separate accent marks. A term made only of accent marks should highlight nothing. Case-sensitive highlighting must stay exact, accents included, and blank terms must still highlight nothing.

Two methods highlight a search term, and each has its own idea of a match. highlightSearchTerm builds a regular expression and wraps every hit in font and bold tags. annotateMatches lower-cases the text and the term with Locale.ROOT, runs indexOf over the copies and puts an error-colored span on each hit. Neither knows anything about accents, so an "e" in the term never meets an "é" in the text.

That matters because the program already treats accents as optional elsewhere: the request filter data source stores a name passed through stripDiacritics in a dedicated no-accent column. A filter is probably findable by its plain spelling, and a result that appears without any highlight looks like a mistake to the person who typed the term.

The second weakness sits in annotateMatches alone. Indexes are found in the lower-cased copy but applied to the builder that holds the original text, and the end of each span comes from searchTerm.length(). Both steps assume that lower-casing keeps every character at its position. The assumption fails for "İ", which Locale.ROOT turns into two characters, an "i" and a combining dot.

Take the text "İzmir" and the term "mir". The original has five characters and its lower-cased copy has six, so indexOf returns 3 and the span is placed at 3 to 6. That leaves the "m" unstyled and runs one past the end of the text. With the new code the folded text is "izmir", the hit is at folded position 2, and the span becomes 2 to 5, which is exactly "mir".

For the accent case, take "Café menu" and the term "cafe" with ignoreCase true. Today the expression finds nothing and highlightSearchTerm returns the text as it came in. Afterwards it returns "Café" inside the font and bold tags, followed by " menu", and annotateMatches styles 0 to 4. The accented letter itself stays in the output, since only the comparison ignores it.

The tempting shortcut is to run the text through stripDiacritics and search the result. I don't want that, because removing characters shifts indexes just as lower-casing does, and I would be swapping one misplacement for another. What I need is a folded copy that remembers, for each of its characters, which stretch of the source it came from. FoldedText holds the folded string with two int arrays for the start and end offsets, and findSearchMatches translates hits back through them.

Folding works one code point at a time. A code point from the combining diacritical marks block is dropped. A letter whose canonical decomposition is a base followed by such a mark is replaced by that base. Everything else stays whole. I keep to that one block and to letters on purpose: a Hangul syllable also decomposes, yet its parts are not accents, and a sign such as "≠" decomposes into "=" plus a mark but should not light up for someone searching "=". ASCII skips the normalizer, which keeps ordinary text cheap.

For case I use Character.toUpperCase followed by Character.toLowerCase on the code point instead of lower-casing whole strings. This needs no locale, so it doesn't vary by device, and each code point yields exactly one code point, so the offsets stay simple. It also brings the Greek sigma forms together, and it makes a dotless "ı" equal to "i". For annotateMatches the latter is slightly more generous than today, and I accept that in a highlighter that already ignores accents.

Text can also carry its accents as separate characters. In "cafe" followed by a combining acute, the mark folds to nothing, so I extend the source end of the preceding letter over it. The highlight then covers all five characters instead of closing the bold tag between the letter and its accent. A mark at the very start of the text has no letter before it and is simply skipped.

Dropping marks creates one new hazard. A term consisting only of a combining mark is not blank, so it gets past the existing check, yet it folds to an empty string. An indexOf loop with an empty needle would keep finding a hit at the same position and never finish. findSearchMatches therefore returns no matches when the folded term is empty. Today such a term could match the mark itself, but a highlight on a bare accent has no value.

Case-sensitive highlighting keeps its present route. When ignoreCase is false, highlightSearchTerm still uses the LITERAL expression with highlightMatch, so regex metacharacters stay plain and "Cafe" still does not match "Café". I considered a separate switch for accents, but someone asking for exact case most likely wants exact letters, and the current signature already expresses that choice. The $default variant still fills in true, so the markdown text component picks up accent-insensitive highlighting without any change on its side.

On the case-insensitive route the regular expression goes away. I copy the text between matches into a StringBuilder and wrap each matched stretch of the source, which is plain text handling and needs no escaping of the term. The markup moves into highlightMarkup, shared with highlightMatch, so the two routes cannot drift apart in their tags. highlightMatch keeps its name and signature because it is public.

Matches stay non-overlapping, since each search resumes at the end of the previous hit: "aaaa" with "aa" still gives 0 to 2 and 2 to 4. IntRange has an inclusive end, so I subtract one when building a range and add it back when using it. That is an easy place to slip, and I keep the conversion to one spot on the producing side and one in each consumer.

Tests should pin down the two examples above in both forms, an accented term such as "café" against plain "cafe", and the decomposed spelling with its trailing mark inside the highlight. They should also cover the term made only of a combining mark, "한" not matching "하", "≠" not matching "=", and exact results with ignoreCase false. Some comments need to follow as well: the one on lowercase describes annotateMatches as lower-casing with Locale.ROOT, which stops being true, and the overview should say that both forms share one notion of a match.

@@ -6,7 +6,9 @@
  * paired trace start and end calls when tracing is on. Message2 values become text in two ways,
  * stringResource and stringResourceOrEmpty inside a composition and resolveText with a Context,
  * both dispatching on the same four message kinds. Search highlighting comes in an HTML form
- * (highlightSearchTerm with highlightMatch) and a Compose AnnotatedString form (annotateMatches).
+ * (highlightSearchTerm with highlightMarkup) and a Compose AnnotatedString form (annotateMatches).
+ * Both find case-insensitive matches through findSearchMatches, which compares folded copies of
+ * text and term, without case or accents, and reports positions in the unfolded text.
  * The $default variants fill omitted arguments from a bit mask and then delegate.
  */
 package app.ui.extensions;
@@ -63,8 +65,27 @@
 import kotlin.text.RegexOption;
 import kotlin.text.MatchResult;
 import kotlin.collections.ArraysKt;
+import kotlin.ranges.IntRange;
 @SourceDebugExtension({"SMAP\nStringExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StringExtensions.kt\ncom/example/core/ui/extensions/StringExtensionsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 4 Strings.kt\nkotlin/text/StringsKt__StringsKt\n+ 5 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,187:1\n1491#2:188\n1516#2,3:189\n1519#2,3:199\n382#3,7:192\n106#4:202\n78#4,22:203\n1580#5:225\n*S KotlinDebug\n*F\n+ 1 StringExtensions.kt\ncom/example/core/ui/extensions/StringExtensionsKt\n*L\n81#1:188\n81#1:189,3\n81#1:199,3\n81#1:192,7\n108#1:202\n108#1:203,22\n170#1:225\n*E\n"})
 public final class StringExtensionsKt {
+    // Returned by foldCodePoint for a code point that has no counterpart in the folded text.
+    private static final int DROPPED_CODE_POINT = -1;
+
+    // A text in the form searches compare, together with the way back to its source: the folded
+    // character at i stands for the source characters from sourceStarts[i] up to, but not
+    // including, sourceEnds[i]. The arrays may be longer than the folded text.
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceStarts;
+        final int[] sourceEnds;
+
+        FoldedText(String text, int[] sourceStarts, int[] sourceEnds) {
+            this.text = text;
+            this.sourceStarts = sourceStarts;
+            this.sourceEnds = sourceEnds;
+        }
+    }
+
     // Appends a bare asterisk with no leading space when condition holds, so "Name" with true
     // gives "Name*" and with false returns the text unchanged; toFormTitle instead puts a space
     // before it.
@@ -481,8 +502,8 @@
         return uuid;
     }
 
-    // Like uppercase, depends on the device's default locale, whereas annotateMatches lowercases
-    // with Locale.ROOT so its matching does not vary by device.
+    // Like uppercase, depends on the device's default locale, whereas search highlighting folds
+    // case per code point without a locale, so its matching does not vary by device.
     @NotNull
     public static final String lowercase(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -521,7 +542,8 @@
     }
 
     // Wraps each match of searchTerm in font and bold tags using the theme's error color; a null
-    // or blank term returns the text unchanged.
+    // or blank term returns the text unchanged. With ignoreCase accents are ignored as well, so
+    // "cafe" marks "Café"; without it both case and accents have to agree.
     @NotNull
     public static final String highlightSearchTerm(@NotNull String str, @Nullable String searchTerm, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -529,15 +551,28 @@
             // Masking with 0xFFFFFF drops the alpha byte so the color prints as six hex digits,
             // e.g. ARGB 0xFF123456 becomes "#123456".
             String colorHex = String.format(Locale.getDefault(), "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(GraphicsCompat.toArgb(AppColorSchemes.getErrorColor()) & 16777215)}, 1));
-            // With ignoreCase the term is escaped and matched case-insensitively; without it the
-            // LITERAL option matches the term as plain text, case-sensitively, so in both cases
-            // regex metacharacters in the term have no special meaning.
-            str = new Regex(ignoreCase ? Regex.Companion.escape(searchTerm) : searchTerm, ignoreCase ? RegexOption.IGNORE_CASE : RegexOption.LITERAL).replace(str, matchResult -> highlightMatch(colorHex, matchResult));
+            if (!ignoreCase) {
+                // The LITERAL option matches the term as plain text, case-sensitively, so regex
+                // metacharacters in the term have no special meaning.
+                return new Regex(searchTerm, RegexOption.LITERAL).replace(str, matchResult -> highlightMatch(colorHex, matchResult));
+            }
+            // Text between matches is copied as it stands; copiedTo is the end of the last match.
+            StringBuilder highlighted = new StringBuilder();
+            int copiedTo = 0;
+            for (IntRange match : findSearchMatches(str, searchTerm)) {
+                int matchStart = match.getFirst();
+                int matchEnd = match.getLast() + 1;
+                highlighted.append(str, copiedTo, matchStart);
+                highlighted.append(highlightMarkup(colorHex, str.substring(matchStart, matchEnd)));
+                copiedTo = matchEnd;
+            }
+            highlighted.append(str, copiedTo, str.length());
+            return highlighted.toString();
         }
         return str;
     }
 
-    // Defaults ignoreCase to true when bit 2 of the mask is set.
+    // Defaults ignoreCase to true when bit 2 of the mask is set, which also ignores accents.
     public static String highlightSearchTerm$default(String str, String searchTerm, boolean ignoreCase, int i, Object obj) {
         if ((i & 2) != 0) {
             ignoreCase = true;
@@ -557,42 +592,111 @@
         return null;
     }
 
-    // The matched text is inserted exactly as found in the source, so its original casing survives
-    // a case-insensitive search.
+    // Highlights a regex match, as the case-sensitive search produces them.
     public static final CharSequence highlightMatch(String color, MatchResult matchResult) {
         Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-        return "<font color='" + color + "'><b>" + matchResult.getValue() + "</b></font>";
+        return highlightMarkup(color, matchResult.getValue());
+    }
+
+    // The matched text is inserted exactly as found in the source, so its original casing and
+    // accents survive a search that ignores them.
+    private static String highlightMarkup(String color, String matchedText) {
+        return "<font color='" + color + "'><b>" + matchedText + "</b></font>";
     }
 
     // Builds an AnnotatedString holding the whole text with an error-colored span over each
-    // case-insensitive occurrence of searchTerm; a null or blank term gives the plain text with no
-    // spans.
+    // occurrence of searchTerm, ignoring case and accents; a null or blank term gives the plain
+    // text with no spans.
     @NotNull
     public static final AnnotatedString annotateMatches(@NotNull String str, @Nullable String searchTerm) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (searchTerm != null && !StringsKt.isBlank(searchTerm)) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = searchTerm.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(str);
-            // Indexes are found in the lowercased copies but applied to the builder holding the
-            // original text.
-            int matchStart = KotlinCompat.indexOf$default(lowerCase, lowerCase2, 0, false, 6, null);
-            while (matchStart >= 0) {
-                int length = searchTerm.length() + matchStart;
+            // The ranges are positions in str itself, which is what the builder holds.
+            for (IntRange match : findSearchMatches(str, searchTerm)) {
                 // Only the argument carrying the error color is supplied; every other SpanStyle
                 // property keeps its default.
-                builder.addStyle(TextCompat.SpanStyle$default(0L, 0L, null, null, null, null, null, 0L, null, null, null, AppColorSchemes.getErrorColor(), null, null, null, null, 63487, null), matchStart, length);
-                // The next search resumes at the end of the previous match, so matches never
-                // overlap: "aaaa" with "aa" is styled at 0–2 and 2–4, and the loop stops when
-                // indexOf returns -1.
-                matchStart = KotlinCompat.indexOf$default(lowerCase, lowerCase2, length, false, 4, null);
+                builder.addStyle(TextCompat.SpanStyle$default(0L, 0L, null, null, null, null, null, 0L, null, null, null, AppColorSchemes.getErrorColor(), null, null, null, null, 63487, null), match.getFirst(), match.getLast() + 1);
             }
             return builder.toAnnotatedString();
         }
         return new AnnotatedString(str, CollectionsKt.emptyList());
+    }
+
+    // Finds searchTerm in text ignoring case and accents, and returns the matches in order as
+    // ranges of text, both ends inclusive. "İzmir" with "mir" gives 2..4.
+    private static List<IntRange> findSearchMatches(String text, String searchTerm) {
+        List<IntRange> matches = new ArrayList<>();
+        String foldedTerm = foldForSearch(searchTerm).text;
+        // A term made only of combining marks folds to nothing, and an empty term would be found
+        // at the same position forever.
+        if (foldedTerm.isEmpty()) {
+            return matches;
+        }
+        FoldedText foldedText = foldForSearch(text);
+        int matchStart = foldedText.text.indexOf(foldedTerm);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + foldedTerm.length();
+            matches.add(new IntRange(foldedText.sourceStarts[matchStart], foldedText.sourceEnds[matchEnd - 1] - 1));
+            // The next search resumes at the end of the previous match, so matches never overlap:
+            // "aaaa" with "aa" is found at 0..1 and 2..3.
+            matchStart = foldedText.text.indexOf(foldedTerm, matchEnd);
+        }
+        return matches;
+    }
+
+    // Folds source one code point at a time and records where each folded character came from. A
+    // code point never folds to more characters than it had, so source.length() entries suffice.
+    private static FoldedText foldForSearch(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] sourceStarts = new int[source.length()];
+        int[] sourceEnds = new int[source.length()];
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            int foldedCodePoint = foldCodePoint(codePoint);
+            if (foldedCodePoint != DROPPED_CODE_POINT) {
+                int foldedStart = folded.length();
+                folded.appendCodePoint(foldedCodePoint);
+                for (int i = foldedStart; i < folded.length(); i++) {
+                    sourceStarts[i] = index;
+                    sourceEnds[i] = next;
+                }
+            } else if (folded.length() > 0) {
+                // A separate combining mark belongs to the letter before it, so a match ending on
+                // that letter covers the mark too.
+                sourceEnds[folded.length() - 1] = next;
+            }
+            index = next;
+        }
+        return new FoldedText(folded.toString(), sourceStarts, sourceEnds);
+    }
+
+    // Reduces an accented letter to its base letter and evens out case, so "É" gives "e"; a
+    // combining diacritical mark on its own gives DROPPED_CODE_POINT. Other decompositions, such
+    // as Hangul syllables or "≠", are left whole because their parts are not accents on a letter.
+    private static int foldCodePoint(int codePoint) {
+        int base = codePoint;
+        // ASCII characters have no decomposition, so they skip the normalizer.
+        if (codePoint > 127) {
+            if (isDiacriticalMark(codePoint)) {
+                return DROPPED_CODE_POINT;
+            }
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int first = decomposed.codePointAt(0);
+            int firstLength = Character.charCount(first);
+            if (Character.isLetter(first) && decomposed.length() > firstLength && isDiacriticalMark(decomposed.codePointAt(firstLength))) {
+                base = first;
+            }
+        }
+        // Going through upper case first brings variants such as the two lower-case sigmas together.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    private static boolean isDiacriticalMark(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
     // trimIndent removes the common leading indentation and the first and last blank lines, so the
